The sample data for the bookseller review previews covers a section with two reviews and an empty section, but never one with exactly one review. A lone review is an ordinary situation, and spacing, separators or wording that depend on the number of reviews can look wrong there unnoticed. Previews should also show a single-review section, while the existing samples and their order stay as they are.

The provider emits two states: a success state with two filled review items, then `BooksellerReviewEmptyViewState`. The header comment says the same and notes that Loading is left out. A composable previewed through this provider is therefore drawn with two reviews or with none. One review is the smallest filled section, and it is where a layout written with a list in mind tends to slip, for example with a separator after the only row or a plural label. Nothing in the current sequence exercises that.

I add a second `BooksellerReviewSuccessViewState` whose content list holds one `BooksellerReviewItemViewState`. Shrinking the existing success state to one item would swap one gap for another, because the two-item layout would then go unseen. Adding a Loading sample would address a different question: it says nothing about how a filled section behaves with a small number of reviews. A separate success state leaves both current samples intact and gives the missing count its own preview.

The position matters. Other preview code calls `values.first()` on this provider, both for the article detail screen and for the list of all reviews, so the two-item state has to remain at the front. I put the new state at the end, after the empty one, which also keeps the empty state in second place. The item preview code reads the whole `values` sequence, so it probably gains an entry; I still have to check that it copes with a second success state. Any code taking `last()` would now get a success state instead of the empty one, but the uses I know of take `first()` or the full sequence.

In concrete terms, `values.count()` gives 2 today and gives 3 afterwards. `values.first()` is the two-item success state in both cases, and `values.elementAt(1)` is the empty state in both cases. `values.elementAt(2)` throws an `IndexOutOfBoundsException` today, because the sequence ends after index 1; afterwards it returns a success state with `matNr` "B456" and one review rated 5.0f out of `maxStars` 5. The new item keeps `imageUrl` at null, so it is another row without a bookseller image, and both callbacks are empty lambdas like those of the existing success state. The review text and headline use `LoremIpsum`, in line with what the header says about placeholder text.

The header comment has to follow, since "two cases" and "renders both" would become false. "Both success callbacks" would also be ambiguous with two success states, so I reword that sentence to cover the callbacks of each. If a test is wanted, it should pin the order: first the two-item success state, then the empty state, then a success state with exactly one item. The visual result itself is best judged by looking at the rendered previews.

@@ -1,7 +1,9 @@
 /*
  * Supplies sample states for Compose previews of the bookseller review section. The sequence holds
- * two cases, a success state with two filled review items and the empty state, so a preview using
- * this provider renders both; Loading is not among them. Both success callbacks are no-ops, so
+ * three cases, a success state with two filled review items, the empty state and a success state
+ * with a single review item, so a preview using this provider renders all three; Loading is not
+ * among them. New cases go to the end, because other previews take the first one as their sample.
+ * The callbacks of both success states are no-ops, so
  * clicks in a preview do nothing. Review texts and headlines come from the tooling's placeholder
  * text generator joined into one string, which gives both short and long text to lay out.
  */
@@ -64,7 +66,34 @@
                 onBooksellerClicked = {},
                 onAllReviewClick = {}
             ),
-            BooksellerReviewViewState.BooksellerReviewEmptyViewState
+            BooksellerReviewViewState.BooksellerReviewEmptyViewState,
+            BooksellerReviewViewState.BooksellerReviewSuccessViewState(
+                matNr = "B456",
+                content = BooksellerReviewContentViewState(
+                    listOf(
+                        BooksellerReviewItemViewState(
+                            reviewItem = ReviewItemViewState(
+                                reviewerDescription = "Erika aus Musterstadt am 13.08.2020",
+                                reviewFormatDescription = "",
+                                rating = 5.0f,
+                                ratingLabel = "5/",
+                                maxStars = 5,
+                                reviewText = LoremIpsum(30).values.joinToString(),
+                                reviewHeadline = LoremIpsum(5).values.joinToString(),
+                                reviewId = 0,
+                                reviewerId = 0,
+                                type = ReviewItemViewState.ReviewItemViewStateType.BOOKSELLER,
+                            ),
+                            name = "Anna Beispiel",
+                            bookStoreName = "Musterstadt",
+                            booksellerProfileId = 345345,
+                            imageUrl = null,
+                        ),
+                    )
+                ),
+                onBooksellerClicked = {},
+                onAllReviewClick = {}
+            ),
 
         )
 }
